ScenePacketTips repeats itself in several places, which makes the small bubble controller harder to follow and easy to change inconsistently. The HTML rendering of the tip text is written twice. Both orientation branches compute the same right margin and differ only in one dp value. The auto-hide cancel and the guarded debug log are copied across show, hide and onDestroy. The duration and anchor-position checks are more roundabout than they need to be. The class should state each of these rules once, and the bubble must behave exactly as it does today for callers and for subclasses.

The controller has one job: put a tip bubble above the gift icon, show it for a while, and hide it. The code that does this repeats itself. Each rule is written two or three times. When one copy changes and the other does not, the bubble starts behaving differently depending on which path set it up. I want each rule in one place, and every observable result to stay the same.

The clearest case is the tip text. onViewCreated checks that mTipStr is not empty and then calls mTipTxt.setText(Html.fromHtml(mTipStr)). setTipsMsg stores the message, then runs the same setText under a longer guard: mRootView and mTipTxt must be non-null and the message non-empty. Both paths mean "render whatever text is stored, if we can". Since setTipsMsg assigns msg to mTipStr first, testing msg or mTipStr gives the same answer there. I will add one private helper that applies the stored text under the full guard, and call it from both places.

In onViewCreated the extra null checks are always true in practice. mRootView is assigned in onCreateView before the view is handed over, and mTipTxt is assigned on the line just before the call. The only new case is a layout without tip_txt. Today that throws a NullPointerException on setText; with the helper it quietly leaves the text unset. That is a failure path, not behaviour anyone depends on. The existing comments about stored text and empty text stay accurate and can stay where they are.

The orientation handler is the largest copy. Both branches compute rightMargin as screenWidth - location[0] - mAnchorIcon.getWidth(). The only difference is the bottom margin: dip2px of 93 in landscape and 47 in portrait. Take a 1080 px screen and an icon at x 900 that is 120 px wide. Today both branches give a right margin of 60 px. Landscape gets dip2px(93) at the bottom and portrait gets dip2px(47). In the new version the right margin is computed once and still comes out at 60 px. The bottom margin comes from a ternary on isLandscape that picks between two named constants holding 93 and 47, so the results are identical. Naming the two dp values also makes the comment "93dp in landscape, 47dp in portrait" match code that says so directly.

I will also move the positioning into a private method and invert its two conditions into early returns. Today the margin logic sits inside two nested ifs: the params must be RelativeLayout.LayoutParams, and the anchor position must be non-null. After that comes the unconditional landscape dismiss. That dismiss has to keep running after positioning no matter whether positioning happened, so the early returns cannot live in onOrientationChanged itself. A separate method can return early, and onOrientationChanged becomes "place, then dismiss in landscape". The existing comment "Runs after the layout step" remains true. Order inside the method is unchanged: the params type check, then getAnchorIconPosition (which may log), then the same RelativeLayout.LayoutParams object gets its two rules and margins, and setLayoutParams is called last.

The positioning method is private on purpose. ScenePacketPlanbTips overrides onOrientationChanged and calls hide() there. Keeping the signature and visibility of onOrientationChanged unchanged, and adding only private members, means that subclass compiles and behaves as before. Whether it calls super is its own business. The override point is the same one it had.

getAnchorIconPosition has an if with a nested if/else and a trailing fallthrough that logs "mAnchorIcon is null". I will turn it into guard clauses: a null anchor logs and returns null, an x of 0 logs "mAnchorIcon coordinate is 0" and returns null, and otherwise the coordinate array is returned. The messages, the TAG and the conditions are unchanged, so the logs read the same. The comment about 0 meaning "not yet laid out" stays next to the x check.

setDuration uses an if with an early return to reset non-positive values to DEFAULT_DELAY_HIDDEN_TIME, and assigns the argument otherwise. One conditional assignment says the same thing. With the new line, setDuration(-1) and setDuration(0) still give 5000 ms, and setDuration(3000) gives 3000 ms. The boundary stays "duration > 0 keeps the value", which is exactly the negation of the current "duration <= 0". The comment about resetting rather than keeping the previous value remains true.

show, hide and onDestroy each repeat two things. The first is a guarded debug log under the literal tag "cyy". The second is getHandler().removeCallbacks(mDelayHidden). I will add a small cancel helper for the runnable, plus a logging helper that does the MLog.isLogLevelAboveDebug() check and logs under a constant holding the same "cyy" tag. Each lifecycle method then reads as its real intent. show restarts the timer. hide and onDestroy cancel it, and onDestroy also clears the disposables.

One small difference with the logging helper: show builds the string "show" + mDuration before the level check, not inside it. The concatenation is trivial, and the text and tag of the log line are unchanged when logging is enabled. I accept that cost for the cleaner call sites.

The order of operations in those three methods must stay exactly as it is. super.show() runs before the timer is re-armed, and the cancel still happens before postDelayed. A repeated show() therefore restarts the timer instead of stacking a second hide, which the existing comment promises. In hide, super.hide() runs first and then the pending runnable is dropped. The runnable itself calls hide(), so when it fires it cancels itself, which is harmless as before. onDestroy still calls super first, then cancels, then clears mCompositeDisposable, so no tap reaches the listener after destroy.

Nothing here touches names other code uses. setTipsMsg, show, hide and setOnClickListener keep their signatures. SceneGiftController still calls setTipsMsg(notice.getTips()), show() and hide() and gets the same behaviour. The factory methods in the two scene gift controllers still build the class through its default constructor. No new imports are needed: every call in the helpers is already used in this class in the same form.

A test should pin down the behaviour that is easiest to break in this kind of cleanup. First, text set before view creation is rendered as HTML once onViewCreated runs, while empty text leaves the layout default alone. Second, setTipsMsg after creation updates the text, and an empty message does not clear it. Third, the margins: with a stubbed anchor at x 900 and 120 wide on a 1080 px screen, the right margin is 60 in both orientations and the bottom margin is dip2px(93) or dip2px(47). An anchor at x 0 should leave the margins untouched, and landscape should still end in dismiss. Finally, show twice followed by waiting should produce a single hide, and hide before the delay should prevent the runnable from firing at all.

@@ -42,6 +42,12 @@
      * Used when no duration is set or a non-positive one is given.
      */
     private static final long DEFAULT_DELAY_HIDDEN_TIME = 5000L;
+    /**
+     * Bottom margins above the gift icon, in dp, per orientation.
+     */
+    private static final int LANDSCAPE_BOTTOM_MARGIN_DP = 93;
+    private static final int PORTRAIT_BOTTOM_MARGIN_DP = 47;
+    private static final String DEBUG_TAG = "cyy";
     protected TextView mTipTxt;
     private long mDuration = DEFAULT_DELAY_HIDDEN_TIME;
     private String mTipStr;
@@ -80,9 +86,7 @@
 
         // Applies text that setTipsMsg stored before the view existed; empty text leaves the
         // layout's default.
-        if (!TextUtils.isEmpty(mTipStr)) {
-            mTipTxt.setText(Html.fromHtml(mTipStr));
-        }
+        applyTipText();
 
         // Clicks are delivered on the main thread and forwarded with the root view only when a
         // listener is set; errors go to RxUtils' consumer under TAG.
@@ -129,7 +133,15 @@
         mTipStr = msg;
         // Before the view exists the text is only stored; empty text is stored but leaves the
         // shown text unchanged.
-        if (null != mRootView && null != mTipTxt && !TextUtils.isEmpty(msg)) {
+        applyTipText();
+    }
+
+    /**
+     * Renders the stored text as HTML once the text view exists; empty text leaves the shown text
+     * unchanged.
+     */
+    private void applyTipText() {
+        if (null != mRootView && null != mTipTxt && !TextUtils.isEmpty(mTipStr)) {
             mTipTxt.setText(Html.fromHtml(mTipStr));
         }
     }
@@ -141,11 +153,7 @@
      */
     public void setDuration(long duration) {
         // Zero or negative resets to the 5000 ms default instead of keeping the previous value.
-        if (duration <= 0) {
-            mDuration = DEFAULT_DELAY_HIDDEN_TIME;
-            return;
-        }
-        this.mDuration = duration;
+        this.mDuration = duration > 0 ? duration : DEFAULT_DELAY_HIDDEN_TIME;
     }
 
     /**
@@ -155,31 +163,7 @@
      */
     @Override
     protected void onOrientationChanged(boolean isLandscape) {
-        // mRootView must already exist, since it is read without a null check; the existing params
-        // object is changed in place.
-        if (mRootView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            int[] location = getAnchorIconPosition();
-            if (location != null) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRootView.getLayoutParams();
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                int screenWidth = ResolutionUtils.getScreenWidth(getActivity());
-                if (isLandscape) {
-                    // Lines up the bubble's right edge with the icon's: screen 1080, icon x 900,
-                    // width 120 gives a 60 px margin. This assumes the parent's right edge is the
-                    // screen's right edge.
-                    lp.rightMargin = screenWidth - location[0] - mAnchorIcon.getWidth();
-                    // Only the bottom margin differs by orientation: 93dp in landscape, 47dp in
-                    // portrait.
-                    lp.bottomMargin = DensityUtil.dip2px(getActivity(), 93);
-                } else {
-                    lp.rightMargin = screenWidth - location[0] - mAnchorIcon.getWidth();
-                    lp.bottomMargin = DensityUtil.dip2px(getActivity(), 47);
-                }
-                mRootView.setLayoutParams(lp);
-            }
-
-        }
+        placeAboveAnchor(isLandscape);
 
         // Runs after the layout step, so a landscape change both repositions and dismisses.
         if (isLandscape) {
@@ -189,56 +173,89 @@
     }
 
 
+    /**
+     * Copies the anchor's on-screen position into the existing RelativeLayout margins; nothing
+     * changes when the params are of another type or the anchor has no position yet.
+     */
+    private void placeAboveAnchor(boolean isLandscape) {
+        // mRootView must already exist, since it is read without a null check; the existing params
+        // object is changed in place.
+        if (!(mRootView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        int[] location = getAnchorIconPosition();
+        if (location == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRootView.getLayoutParams();
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Lines up the bubble's right edge with the icon's in both orientations: screen 1080, icon
+        // x 900, width 120 gives a 60 px margin. This assumes the parent's right edge is the
+        // screen's right edge.
+        int screenWidth = ResolutionUtils.getScreenWidth(getActivity());
+        lp.rightMargin = screenWidth - location[0] - mAnchorIcon.getWidth();
+        // Only the bottom margin differs by orientation: 93dp in landscape, 47dp in portrait.
+        lp.bottomMargin = DensityUtil.dip2px(getActivity(),
+                isLandscape ? LANDSCAPE_BOTTOM_MARGIN_DP : PORTRAIT_BOTTOM_MARGIN_DP);
+        mRootView.setLayoutParams(lp);
+    }
+
     private int[] getAnchorIconPosition() {
-        if (mAnchorIcon != null) {
-            int[] coordinate = new int[2];
-            mAnchorIcon.getLocationOnScreen(coordinate);
-            // An x of 0 is treated as not yet laid out, and null leaves the margins as they are.
-            if (coordinate[0] == 0) {
-                MLog.error(TAG, "mAnchorIcon coordinate is 0");
-                return null;
-            } else {
-                return coordinate;
-            }
-        }
-        MLog.error(TAG, "mAnchorIcon is null");
-        return null;
+        if (mAnchorIcon == null) {
+            MLog.error(TAG, "mAnchorIcon is null");
+            return null;
+        }
+        int[] coordinate = new int[2];
+        mAnchorIcon.getLocationOnScreen(coordinate);
+        // An x of 0 is treated as not yet laid out, and null leaves the margins as they are.
+        if (coordinate[0] == 0) {
+            MLog.error(TAG, "mAnchorIcon coordinate is 0");
+            return null;
+        }
+        return coordinate;
     }
 
 
     @Override
     public void show() {
         super.show();
-        if (MLog.isLogLevelAboveDebug()) {
-            MLog.debug("cyy", "show" + mDuration);
-        }
+        logDebug("show" + mDuration);
         // Removing first means a repeated show restarts the timer instead of stacking a second
         // hide.
-        getHandler().removeCallbacks(mDelayHidden);
+        cancelDelayHidden();
         getHandler().postDelayed(mDelayHidden, mDuration);
     }
 
     @Override
     public void hide() {
         super.hide();
-        if (MLog.isLogLevelAboveDebug()) {
-            MLog.debug("cyy", "hide");
-        }
+        logDebug("hide");
         // A manual hide also drops the pending auto-hide, so no stale callback fires later.
-        getHandler().removeCallbacks(mDelayHidden);
-
+        cancelDelayHidden();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (MLog.isLogLevelAboveDebug()) {
-            MLog.debug("cyy", "onDestroy");
-        }
-        getHandler().removeCallbacks(mDelayHidden);
+        logDebug("onDestroy");
+        cancelDelayHidden();
         // Clearing disposes the click subscription, so no tap reaches the listener after destroy.
         this.mCompositeDisposable.clear();
     }
 
+    /**
+     * Drops the pending auto-hide, if any.
+     */
+    private void cancelDelayHidden() {
+        getHandler().removeCallbacks(mDelayHidden);
+    }
+
+    private void logDebug(String msg) {
+        if (MLog.isLogLevelAboveDebug()) {
+            MLog.debug(DEBUG_TAG, msg);
+        }
+    }
+
 
 }
